The close button stays on screen for the whole cast session, and a viewer has no way to get it out of the picture. Let a long press on the cast picture hide the button and another long press bring it back, so a full-screen video can be watched unobstructed without losing the way to disconnect.

createDisplayInfo looks up button_close and gives it a click listener, but nothing there ever changes the button's visibility, so it stays as the layout inflates it. The same method sets surfaceView.isLongClickable to true without attaching a long click listener, so a long press on the picture has no effect of its own here. That gesture is free to use, and the view is already prepared for it.

I attach a long click listener to surfaceView that calls a small toggle for the button. A plain tap would also work, but it is easy to trigger by accident. A timer that hides the button would change what every viewer gets by default, whereas with the long press the button starts exactly as it does today. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback.

The toggle uses INVISIBLE rather than GONE. A GONE button gives up its space in the layout, which could resize the surface if the layout depends on it, and new geometry would then go to the sink for a purely cosmetic change. An INVISIBLE button keeps its space and receives no touches, so a hidden button cannot disconnect the session by accident. The viewer has to bring it back first. The click listener itself stays as it is, and MainActivity still only passes the session key. The choice is not remembered: a newly created view starts with the button as the layout defines it. One thing still has to be checked on a device: if the sink puts its own touch listener on the surface view and consumes events, the long press would not arrive.

With a VISIBLE button, one long press leaves it VISIBLE today; with the toggle it becomes INVISIBLE, and a second long press makes it VISIBLE again. A test should pin down both steps, and also that a click on the restored button still disconnects the session.

@@ -132,6 +132,11 @@
             surfaceView.isLongClickable = true
         }
         val button: Button = requireView().findViewById(R.id.button_close)
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        surfaceView.setOnLongClickListener {
+            toggleCloseButton(button)
+            true
+        }
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 displayInfo.surfaceLayout.removeAllViews()
@@ -142,6 +147,20 @@
         // This is assigned last, and because surface creation happens after layout, surfaceCreated
         // still finds this session.
         currentSession = displayInfo
+    }
+
+    /**
+     * Hides the close button when it is showing and brings it back when it is not, so that the
+     * picture can be watched without the button over it.
+     */
+    private fun toggleCloseButton(button: Button) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE, so toggling it does not
+        // resize the surface. A hidden button receives no touches.
+        button.visibility = if (button.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setSurfaceProp(displayInfo: CastSessionInfo) {
